When the list is reloaded quickly, for example when the user switches meter type or aid before the previous answer arrives, every earlier request stays alive. Whichever answer comes back last fills the list, so the screen can show records for a type that is no longer selected. A dialog opened by an earlier load can also stay on screen when that load is cancelled or the screen closes before a result arrives. Only the most recent load should be able to fill the list, and any dialog it opened should always close.

Today `loadPublicDevices` builds a fresh chain on every call. It calls `MeterApi.listPublicDevices`, shows the dialog in `doOnSubscribe` when `isLoad` is true, binds the chain to the lifecycle owner with `RxLife.to`, and subscribes with a success and a failure lambda. The `Disposable` that `subscribe` returns is thrown away. Each success calls `view.showRecordList(list)`, and each failure calls `view.showRecordFailure(...)`. The only thing that ties the dialog to a particular request is the `load` flag captured in the lambdas.

That leaves two gaps. First, requests overlap freely. Suppose I call the method with one `MeterTypeEm` value and `isLoad` true, and then with another value and `isLoad` false before the first answer arrives. Both requests run. The dialog opened by the first stays up until the first answer arrives. If that answer is the slower one, its `showRecordList` comes last and the list ends up showing devices for the type the user already left. Second, the header comment admits there is no `doFinally`. When the lifecycle disposes the chain, or anything else cancels it before a result, neither handler runs and the dialog is never hidden.

What I want is a single in-flight request per presenter. Starting a new load cancels the old one, and the dialog state belongs to the presenter rather than to each lambda. I keep the returned `Disposable` in a field, `typeDisposable`, next to `view`. I also add a `typeProgressShown` boolean that records whether the current request actually opened the dialog. `showTypeLoading` sets it right after `onShowProgress`.

A small private helper, `hideTypeProgress`, closes the dialog only when that flag is set, clears the flag, and tolerates a null view. A second helper, `cancelTypeRequest`, disposes the stored request if there is one, nulls the field, and then calls `hideTypeProgress`. `loadPublicDevices` calls `cancelTypeRequest` first, after its existing null check on `view`, and assigns the result of `subscribe` to `typeDisposable`. `onDestroy` calls `cancelTypeRequest` before nulling `view`, so a screen that closes mid-request does not leave its dialog open. RxLife's `subscribe(onNext, onError)` returns a `Disposable`, so the assignment needs no change to the chain itself.

The code suggests one alternative: add the missing `doFinally`, or a `doOnDispose`, that hides the dialog. That fixes the cancelled-by-lifecycle case, but it does not stop stale answers from landing in the list. With overlapping requests it is also actively wrong, because there is one dialog per view and not one per request. The finally block of a superseded request would close the dialog that the newer request just opened. Tracking "the dialog is shown on behalf of the current request" in one presenter field avoids that race. Cancelling the old subscription also means its callbacks never reach `showRecordList`, which is the actual bug.

Because the flag now says whether to hide, `onTypeComplete` and `onTypeFailure` no longer need the `load` parameter, and I drop it from both. The behaviour for callers is the same. With `isLoad` false the flag is never set and nothing is hidden. With `isLoad` true the dialog is hidden on success after `showRecordList` and on failure after `showRecordFailure`, in the same order as now, so the existing comment about hiding only after the list is handed over stays true. Both handlers also clear `typeDisposable`, since a finished request has nothing left to cancel. `showTypeLoading` keeps its `load` argument because that is what decides whether to show the dialog at all.

Now the example under the new lines. The first call opens the dialog and sets the flag. The second call runs `cancelTypeRequest` before it subscribes, which disposes the first request and hides the dialog. It then subscribes without a dialog because its `isLoad` is false. The only answer that can reach the view is the one for the second type. If both calls pass `isLoad` true, the dialog is hidden and immediately shown again for the newer request. The brief flicker is acceptable, and afterwards the flag again matches exactly one live request.

There are a few edge cases. If the source answers synchronously during `subscribe`, the handler nulls `typeDisposable` before the assignment stores the already-finished disposable. That is harmless, because disposing a finished `Disposable` is a no-op and the flag has already been cleared. If the lifecycle disposes the chain before the presenter's `onDestroy`, the stored disposable is already disposed, but the flag is still set, so `onDestroy` still hides the dialog. That is why `hideTypeProgress` looks only at the flag and never at `isDisposed`. A load attempted after `onDestroy` still returns early on the null view, as before.

Callers keep their contract. Both the search activity and the list fragment only construct the presenter with themselves as the view. They probably call `loadPublicDevices` and `onDestroy` through the `MeterTypeView` interface, whose signatures do not change. The one difference they can notice is the intended one: an earlier, unfinished load no longer delivers a list or a failure once a newer load has started, and `onDestroy` may now call `onHideProgress` on the view. The header comment has to change too. Its sentence about the missing `doFinally` becomes false, and it should describe the single-request rule and every point at which the dialog now closes.

A test should pin down three things, using a fake view that counts `onShowProgress` and `onHideProgress` calls and records what `showRecordList` receives, with the API driven by subjects the test controls. A superseded request must never reach `showRecordList`. Every `onShowProgress` must be matched by exactly one `onHideProgress`, whether the request succeeds, fails, is replaced, or is cut short by `onDestroy`. With `isLoad` false, `onHideProgress` must never be called.

@@ -1,8 +1,9 @@
 /*
  * Loads the public device records for one meter type and aid into a list view, optionally inside a
- * progress dialog. When isLoad is true, the dialog shows on subscribe and both the success and the
- * failure handler hide it. There is no doFinally, so disposal before a result does not hide it
- * here.
+ * progress dialog. Only one request is in flight at a time: starting a new load disposes the
+ * previous one, so a late answer for an earlier type cannot replace the newer list. When isLoad is
+ * true, the dialog shows on subscribe and is hidden on success, on failure, when the request is
+ * superseded by a newer load, and in onDestroy.
  */
 package app.meter.presenter;
 
@@ -29,6 +30,16 @@
 
     private RalmeDexListView view;
 
+    /**
+     * 当前进行中的请求
+     */
+    private Disposable typeDisposable;
+
+    /**
+     * 当前请求是否打开了进度框
+     */
+    private boolean typeProgressShown;
+
     public MeterTypeListPresenter(RalmeDexListView view) {
         this.view = view;
     }
@@ -39,18 +50,22 @@
             return;
         }
 
+        // A newer load always wins: drop the previous request and its dialog first.
+        cancelTypeRequest();
+
         // em is dereferenced without a check, so callers must pass a non-null type. The filtered
         // request in MeterDeviceRecordPresenter accepts null.
-        MeterApi.listPublicDevices(view.getLifecycleOwner(), em.getVal(),aid)
+        typeDisposable = MeterApi.listPublicDevices(view.getLifecycleOwner(), em.getVal(),aid)
                 .doOnSubscribe(disposable -> showTypeLoading(isLoad,disposable))
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(list -> onTypeComplete(isLoad,list), e -> onTypeFailure(isLoad,e));
+                .subscribe(list -> onTypeComplete(list), e -> onTypeFailure(e));
     }
 
     /**
      * 加载结束
      */
-    private void onTypeComplete(boolean load, List list) throws Throwable {
+    private void onTypeComplete(List list) throws Throwable {
+        typeDisposable = null;
         if (view == null) {
             return;
         }
@@ -58,15 +73,14 @@
         view.showRecordList(list);
 
         // The dialog is hidden only after showRecordList has handed the list to the view.
-        if (load){
-            view.onHideProgress();
-        }
+        hideTypeProgress();
     }
 
     /**
      * 加载失败
      */
-    private void onTypeFailure(boolean load, Throwable e) throws Throwable {
+    private void onTypeFailure(Throwable e) throws Throwable {
+        typeDisposable = null;
         if (view==null){
             return;
         }
@@ -74,9 +88,7 @@
                 NetErrorHelper.getErrorDescription(e),
                 NetErrorHelper.getErrorMessage(e));
 
-        if (load){
-            view.onHideProgress();
-        }
+        hideTypeProgress();
     }
 
     /**
@@ -89,11 +101,37 @@
 
         if (load){
             view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring));
+            typeProgressShown = true;
+        }
+    }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelTypeRequest() {
+        if (typeDisposable != null) {
+            typeDisposable.dispose();
+            typeDisposable = null;
+        }
+        hideTypeProgress();
+    }
+
+    /**
+     * 关闭当前请求打开的进度框
+     */
+    private void hideTypeProgress() {
+        if (!typeProgressShown) {
+            return;
+        }
+        typeProgressShown = false;
+        if (view != null) {
+            view.onHideProgress();
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelTypeRequest();
         view = null;
     }
 }
